The pole layout factory always puts one pole exactly at 0 m along the road and every other pole at a whole multiple of the spacing. There is no way to shift the whole row lengthwise, so a layout whose poles should stand, say, 10 m into the evaluated interval cannot be produced. Callers can only move the interval itself, which does not fit how the rest of the calculation uses it. The factory should accept a lengthwise offset for the pole row. It should still place every pole within five pole heights of the interval from 0 to spacing. Existing calls must give exactly the layouts they give today.

Today the full method computes `threshold = SPACING_THRESHOLD * poleHeight`. It derives an inclusive index range, with `start = -floor(threshold / spacing)` and `end = floor((spacing + threshold) / spacing)`, and places every pole at `i * spacing`. The longitudinal position is hard-wired to the grid through the origin. The transversal positions, the height and the tilt are all parameters, but the longitudinal phase of the row is fixed. That is the gap. A row that is shifted along the road is a normal arrangement, and the only way to get one now would be to move the evaluation interval, which is not the factory's business.

I want an offset that moves every pole by the same amount, so poles stand at `i * spacing + offset`. It cannot simply be added to the point coordinates, because the index range would then be wrong. With a positive offset the row moves right. The last poles would then fall beyond the right threshold, and near the left end there would be a gap where a pole belongs. The bounds have to be derived from the shifted positions.

A pole is kept when `-threshold <= i * spacing + offset <= spacing + threshold`. Solving for i gives `start = -floor((threshold + offset) / spacing)` and `end = floor((spacing + threshold - offset) / spacing)`. With offset 0 these reduce exactly to the present expressions, so callers that do not pass an offset get the same indices and the same coordinates.

Take the example from the existing comment, with pole height 10 m and spacing 30 m. The threshold is 50 m, start is -1 and end is 2, so poles stand at -30, 0, 30 and 60 m. This stays true with offset 0. With offset 10 m the new bounds give start = -floor(60 / 30) = -2 and end = floor(70 / 30) = 2. That puts poles at -50, -20, 10, 40 and 70 m. The left pole sits exactly on the -50 m limit and is kept, just as the inclusive bounds keep it now. The next ones out would be -80 and 100 m, and both lie beyond the -50 m to 80 m window. The comment gets this second example, and the comment on the end bound explains that the offset pulls both bounds the other way.

I also considered letting callers normalise the offset into the range from 0 to spacing. The formulas handle any finite offset, negative or larger than the spacing, and give the right set of poles. So I see no reason to restrict it. An offset equal to the spacing simply gives the same pole positions as offset 0. Non-finite values are a different matter. A negative infinite offset makes the floor infinite, and the int cast turns that into an extreme bound, so the loop would try to place an absurd number of poles. NaN casts to 0 and leaves NaN coordinates. The method already reports bad input with IllegalArgumentException, so it rejects NaN and infinite offsets the same way and says so in the Javadoc.

The API shape follows the pattern already in this class, where shorter overloads delegate to the full one with neutral defaults. The two deprecated overloads already pass a tilt of 0.0. I add a ten-argument method with `offset` between `tilt` and `eulumdat`, and it holds the body. The existing nine-argument method keeps its signature and Javadoc and now delegates with an offset of 0.0. The arities differ, so calls with int literals like `createPoleLayoutEulumdat("DL", 0, 7, 8, 30, 7, PoleLayoutType.PAIRS, 0, dl)` still resolve to the nine-argument method. That call still yields 8 luminaires. With threshold 40 and spacing 30, start is -1 and end is floor(70 / 30) = 2, which gives four indices and two poles each.

Inside the loop I compute the longitudinal position once, as a local `x` before the switch, and use it in all five Point3D constructions. The switch cases share one scope, so a single variable declared before the switch is the clean option, and it keeps the three cases from each repeating the sum. Rotation, tilt and the PI turn on the trans2 side stay as they are.

Alternating layouts need a word. The side is chosen by the parity of the index i, not by the position. So the pole at the offset, index 0, stays on the trans1 side, and shifting the row does not flip which side its first pole is on. I state this in the new Javadoc so nobody expects the side to follow the coordinate.

Tests should pin down four things. An offset of 0 must reproduce the current positions and counts for all three layout types. A positive offset of 10 m with pole height 10 m and spacing 30 m must give exactly the five x values above. A negative offset, or one larger than the spacing, must still respect both thresholds. NaN and infinite offsets must throw IllegalArgumentException.

@@ -96,23 +96,66 @@
                                                          PoleLayoutType type,
                                                          double tilt,
                                                          IEulumdatRO eulumdat) {
+        // Same as the full method with the poles not shifted along the road.
+        return createPoleLayoutEulumdat(name, trans1, trans2, poleHeight, spacing, width, type, tilt, 0.0, eulumdat);
+    }
+
+    /**
+     * Automatic placement of luminaires with the pole row shifted along the road (does not set luminaire symmetry).
+     * The poles stand at offset + i * spacing for every integer i that keeps them within 5 times the pole height
+     * of the interval from 0 to spacing. For ALTERNATING layouts the pole at the offset is on the trans1 side.
+     * Be aware that luminaires may be placed outside the given width since the spacing (and the pole height) are taking into account.
+     * 
+     * @param name of the luminaires
+     * @param trans1 in [m]
+     * @param trans2 in [m]
+     * @param poleHeight height of the luminaires above the measurement plane in [m]
+     * @param spacing in [m]
+     * @param width in [m]
+     * @param type describes how trans1 and trans2 are interpreted
+     * @param tilt the tilt angle for the luminaires in [rad]
+     * @param offset longitudinal position of the reference pole in [m], must be finite
+     * @param eulumdat the light distribution of the luminaires
+     * @return the placed luminaires
+     * @throws IllegalArgumentException if the offset is not finite
+     * 
+     * @see PoleLayoutType
+     */
+    public static LuminaireList createPoleLayoutEulumdat(String name,
+                                                         double trans1,
+                                                         double trans2,
+                                                         double poleHeight,
+                                                         double spacing,
+                                                         double width,
+                                                         PoleLayoutType type,
+                                                         double tilt,
+                                                         double offset,
+                                                         IEulumdatRO eulumdat) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Offset must be finite: " + offset);
+        }
+
         LuminaireList luminaires = new LuminaireList( );
 
         // anything outside 5 times the pole height (relative to the measurement plane) is not considered relevant
         double threshold = SPACING_THRESHOLD * poleHeight;
 
-        // Example: pole height 10 m and spacing 30 m give threshold 50 m, start -1 and end 2, so
-        // poles sit at -30, 0, 30 and 60 m.
-        int start = -(int) Math.floor(threshold / spacing);
+        // Example: pole height 10 m, spacing 30 m and offset 0 m give threshold 50 m, start -1 and end 2,
+        // so poles sit at -30, 0, 30 and 60 m. With an offset of 10 m, start is -2 and end is 2, so poles
+        // sit at -50, -20, 10, 40 and 70 m.
+        int start = -(int) Math.floor((threshold + offset) / spacing);
         // The extra spacing covers the interval from 0 to spacing itself, so the threshold applies
-        // beyond both of its ends.
-        int end = (int) Math.floor((spacing + threshold) / spacing);
+        // beyond both of its ends; the offset shifts every pole, so it moves both bounds the other way.
+        int end = (int) Math.floor((spacing + threshold - offset) / spacing);
 
         // Both start and end are inclusive.
         for (int i = start; i <= end; i += 1) {
+            // longitudinal position of the pole
+            double x = i * spacing + offset;
+
             switch (type) {
             case ONESIDE:
-                Point3D pt = new Point3D(i * spacing, trans1, poleHeight);
+                Point3D pt = new Point3D(x, trans1, poleHeight);
                 LuminairePosition pos = new LuminairePosition(pt, 0.0, tilt, 0.0, name, eulumdat);
                 luminaires.add(pos);
                 break;
@@ -121,11 +164,11 @@
                 // Java's % gives -1 for negative odd indices, so negative odd i also goes to the
                 // trans2 side.
                 if (even(i)) {
-                    Point3D pt1 = new Point3D(i * spacing, trans1, poleHeight);
+                    Point3D pt1 = new Point3D(x, trans1, poleHeight);
                     LuminairePosition pos1 = new LuminairePosition(pt1, 0.0, tilt, 0.0, name, eulumdat);
                     luminaires.add(pos1);
                 } else {
-                    Point3D pt2 = new Point3D(i * spacing, trans2, poleHeight);
+                    Point3D pt2 = new Point3D(x, trans2, poleHeight);
                     // A rotation of PI turns the luminaires on the trans2 side to face the
                     // opposite direction.
                     LuminairePosition pos2 = new LuminairePosition(pt2, Math.PI, tilt, 0.0, name, eulumdat);
@@ -135,13 +178,13 @@
 
             case PAIRS:
                 // simply add both sides at the "same" transversal position
-                Point3D pt1 = new Point3D(i * spacing, trans1, poleHeight);
+                Point3D pt1 = new Point3D(x, trans1, poleHeight);
                 // Both luminaires share the same longitudinal position; the one at trans2 is
                 // turned by PI.
                 LuminairePosition pos1 = new LuminairePosition(pt1, 0.0, tilt, 0.0, name, eulumdat);
                 luminaires.add(pos1);
 
-                Point3D pt2 = new Point3D(i * spacing, trans2, poleHeight);
+                Point3D pt2 = new Point3D(x, trans2, poleHeight);
                 LuminairePosition pos2 = new LuminairePosition(pt2, Math.PI, tilt, 0.0, name, eulumdat);
                 luminaires.add(pos2);
                 break;
